Layout XML is always written indented, so a caller that stores or sends a layout for machines only has to carry the extra whitespace. Let callers ask for output without indentation. Those who ask for nothing must keep getting the indented file they get today.

The writer builds its OutputFormat inside writeToStream and passes a literal true to setIndenting. The format is a local variable and the constructor takes only the root node, so a caller has no way to influence the layout of the output. Indentation helps someone reading the file, but it only adds bytes when the reader is a parser, and a deeply nested tree pays more for it because each level is pushed further to the right.

I keep the choice as state on the writer, starting at true, with a setter to call before writeToStream. Exposing the whole OutputFormat would also work, but it would let callers change the encoding or drop the XML declaration, which the comment beside those calls presents as fixed properties of the output. A second parameter on writeToStream would mean another variant of that method for one flag. The setter leaves both the constructor and writeToStream with the signatures they have. LayoutNodeInstanceImpl creates a writer from a root and calls writeToStream straight away, so it still reaches setIndenting with true and gets the same file.

Take a layout with one vertical container holding one control. Today the serializer always receives true, so the nested elements go on their own indented lines. With the default untouched the value is still true and the result is the same. After setIndenting(false) the serializer receives false and the vertical and control elements follow each other without indentation, while the declaration and UTF-8 encoding are set as before.

The comment above the format calls says the output is indented and ties line endings to the platform separator, so it has to be reworded: indentation becomes conditional, and I promise the separator only for indented output. A test should pin down that an untouched writer matches one explicitly set to true, and that output written with false is shorter for a nested tree yet parses to the same elements and attributes.

@@ -47,6 +47,11 @@
 	private final TreeNode rootNode;
 
 	/**
+	 * Whether nested elements are written on their own, indented lines.
+	 */
+	private boolean indenting = true;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param rootNode
@@ -57,6 +62,17 @@
 	}
 
 	/**
+	 * Chooses between indented and compact output. Output is indented by default; a change applies
+	 * to later calls of writeToStream.
+	 * 
+	 * @param indenting
+	 *            false to write the layout without indentation
+	 */
+	public void setIndenting(final boolean indenting) {
+		this.indenting = indenting;
+	}
+
+	/**
 	 * Writes out to an output stream.
 	 * 
 	 * @param os
@@ -66,11 +82,11 @@
 
 		try {
 			final OutputFormat format = new OutputFormat();
-			// The output carries an XML declaration, is UTF-8 and indented, and ends lines with
-			// the platform separator.
+			// The output carries an XML declaration and is UTF-8. Unless switched off, it is
+			// indented, and indented output ends lines with the platform separator.
 			format.setOmitXMLDeclaration(false);
 			format.setEncoding("UTF-8");
-			format.setIndenting(true);
+			format.setIndenting(indenting);
 			format.setLineSeparator(System.getProperty("line.separator"));
 
 			final XMLSerializer serializer = new XMLSerializer(os, format);
